On the real-name phone registration screen, the code request and the registration can carry different phone numbers. The code request drops spaces around the number, but the registration sends the number, code, real name and ID number exactly as typed. A trailing space from a keyboard suggestion can therefore spoil a correct form. Spaces inside a pasted number, and full-width spaces, survive in both requests.

Both requests should carry the same clean number. Whitespace anywhere in the phone number, code or ID number should not count. The real name should lose it only at its ends and keep inner spaces.

The two branches of onSingleClick read the same phone field in different ways. The code request passes phoneNumber.getText().toString().trim(), while the registration passes phoneNumber.getText().toString() with nothing removed. The comment above the registration call even says so: the four fields are sent as typed. One form can therefore name two different phones to the presenter, which is the heart of the problem.

Take a number typed with a trailing space, "13800138000 ". Today getCode receives "13800138000", so the request goes out for the right phone. The registration then receives "13800138000 " with the space still there. Whatever compares the number with the one the code was issued for probably sees two distinct strings, and the user has no way to notice, because a trailing space is invisible in the field. The code, the real name and the ID number have the same weakness, since none of them is cleaned either.

Adding .trim() to the four arguments is the obvious small fix, and it would cover that first example. I don't think it goes far enough. String.trim() only strips characters up to U+0020, and only at the ends. A Chinese keyboard in full-width mode produces U+3000 for the space bar, and text copied from a web page often carries U+00A0. Both lie above that bound, so the existing trim in the code request leaves them in place as well.

Inner spaces are the other gap. A number copied from a contact entry may well look like "138 0013 8000". With a full-width space after it, today's code request passes the whole string on unchanged, and so does the registration. After the change both calls receive "13800138000". The ID number is long enough that people group it when they write it down, so it deserves the same treatment, and so does a code pasted from a message.

The real name has to be handled differently. Whitespace inside a phone number, a code or an ID number never means anything, but a name can legitimately contain a space between its parts. Removing it would turn a correct name into a wrong one. So the name loses whitespace at its two ends only: " Li Ming " becomes "Li Ming", not "LiMing". That is why I want two ways of reading a field instead of one that treats all four alike.

For what counts as whitespace, I keep everything trim() strips, which is any character up to the ordinary space, and add whatever Character.isSpaceChar accepts. The first half means the code request never becomes less tolerant than it is now: tabs, line breaks and control characters at the ends still disappear. The second half brings in U+3000 and U+00A0. Character.isWhitespace on its own would be a poor choice here, because it deliberately excludes the no-break space.

I stop at whitespace on purpose. Dashes, a country prefix, full-width digits or the letter case of a final x in an ID number are matters of format, and changing them means deciding what the receiving side accepts. This screen has no basis for that decision. Those characters keep reaching the presenter as they were entered, which also keeps the change easy to reason about.

A field holding only spaces is worth a thought. Today the registration passes such text on as it is, so a name of two spaces arrives as two spaces. With the new reading it arrives as an empty string. The presenter probably has a check for empty input, and if so a blank field will now be caught there like an untouched one. That check lives elsewhere and should be confirmed, but an empty string is something it already has to cope with, since an untouched field yields one today.

The cleaning belongs at the point where the fields are read, not in a text watcher that rewrites them while the user types. A watcher would move the cursor and could fight with the input method during composition, and it would have to treat the name differently at every keystroke, because a trailing space may be the start of the next part. Reading clean values at tap time leaves the fields on screen alone. It also means the two branches share one reading of the phone number, so they cannot drift apart again.

The rest of the registration call stays put. The type 5, the final true and the order of the arguments are the same, and the code request keeps its type 2. The one-second tap guard just above the registration is not part of this problem, so an accepted tap still records its time before the fields are read. The account registration and phone login screens open this fragment by its class with a null argument, and nothing about that entry changes.

Several comments describe the old behaviour and would become false. The one on the code request speaks only of trimming, and the one on the registration states that the fields go out unmodified; both need rewriting. I also want the class comment and the field declarations to state the rule, since the difference between the name and the other three inputs is the part someone could easily undo by mistake later.

A test should drive the two button branches with a recording presenter and compare what arrives. The main case is the phone field holding "138 0013 8000" followed by U+3000, where both calls must receive "13800138000". Others should cover a code and an ID number with inner spaces, a name with spaces both inside and around it, a name made only of spaces giving an empty string, and a form with no whitespace at all passing through unchanged. When both buttons are exercised more than once, the registration taps need to be at least a second apart, or the guard will swallow the later ones.

@@ -5,6 +5,10 @@
  * back to phone login. The LoginPresenter made in onAttach drives the rest through the View
  * callbacks: countdown, loading dialog, toasts, a screen capture, and finishing the activity on
  * success.
+ *
+ * Text from the input fields is cleaned here before it reaches the presenter, so the code request
+ * and the registration always carry the same phone number. The phone number, code and ID number
+ * lose all whitespace; the real name loses it only at its ends.
  */
 package com.dalsavia.sdk.ui.fragment;
 
@@ -27,7 +31,13 @@
 public class PhoneRealNameRegisterFragment extends BaseFragment implements LoginContract.View {
     private LoginContract.Presenter mPresenter;
     private TextView phoneLogin;//手机登录
+    /**
+     * Phone number; read it with readCompact so that every request names the same phone.
+     */
     private EditText phoneNumber; //手机号
+    /**
+     * Verification code; whitespace in it never counts, so read it with readCompact.
+     */
     private EditText code; //验证码
     private TextView getCode;//获得验证码
     private Button phoneRegisterBtn; //手机注册
@@ -38,7 +48,13 @@
      */
     private long currClickTime = 0;
     private long currClickTime2 = 0;
+    /**
+     * Real name; spaces between its parts are kept, so read it with readTrimmed.
+     */
     private EditText realName;
+    /**
+     * ID number; often typed or pasted in groups, so read it with readCompact.
+     */
     private EditText idNumber;
 
 
@@ -102,9 +118,9 @@
     @Override
     protected void onSingleClick(View v) {
         if (getCode == v) {
-            // Requests a code with type 2, where the phone login screen uses type 1; the number is
-            // trimmed first.
-            mPresenter.getCode(2, phoneNumber.getText().toString().trim());
+            // Requests a code with type 2, where the phone login screen uses type 1. The number is
+            // read the same way as for the registration below, so both name the same phone.
+            mPresenter.getCode(2, readCompact(phoneNumber));
         } else if (phoneRegisterBtn == v) {
             long currentTimeMillis = System.currentTimeMillis();
             // Taps within one second of the previous one are ignored and also push the timestamp
@@ -115,9 +131,13 @@
                 return;
             }
             currClickTime = currentTimeMillis;
-            // Unlike the code request, these four fields are sent as typed, without trimming,
-            // together with type 5 and true.
-            mPresenter.phoneRealNameRegister(5, phoneNumber.getText().toString(), code.getText().toString(), realName.getText().toString(), idNumber.getText().toString(), true);
+            // The four fields are sent without stray whitespace, together with type 5 and true.
+            // Only the real name may still contain spaces, between its parts.
+            String phone = readCompact(phoneNumber);
+            String verifyCode = readCompact(code);
+            String name = readTrimmed(realName);
+            String id = readCompact(idNumber);
+            mPresenter.phoneRealNameRegister(5, phone, verifyCode, name, id, true);
         }else if (phoneLogin == v){
             // Logs 3 before going to the phone login screen.
             LoginActivity.recordLog(mActivity, 3);
@@ -131,6 +151,46 @@
     }
 
 
+
+    /**
+     * Returns the text of the field with all whitespace removed, inside the text as well as at its
+     * ends. For example, "138 0013 8000 " gives "13800138000".
+     */
+    private static String readCompact(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text of the field without whitespace at its ends; whitespace inside is kept.
+     */
+    private static String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     @Override
     public void showPhoneEmpty() {
